The destroy delay and the poll interval are two fixed numbers, but finding them means following an extra constant, a static block at the bottom of the class and a private getter. Make both timings readable where they are declared, with no change to their values or to behaviour.

FOREGROUND_DELAY_MS and POLL_INTERVAL_MS are declared without values at the top of the class, next to MAX_DELAY_MS, which holds 9999. The values arrive only in a static block at the very end, where the first becomes a plain copy of MAX_DELAY_MS and the second becomes a third of it. The polling thread then reads the interval through getPollIntervalMs(), which does nothing but return the constant. A reader who wants to know how long the loop sleeps passes through four places to learn one number, and nothing in that route computes anything at run time.

I give both constants their values in their declarations. MAX_DELAY_MS is then only a second name for the destroy delay, so I fold it into FOREGROUND_DELAY_MS and derive the interval from that. I prefer this to writing 3333 directly, because the division keeps the link between the two: the loop should poll about three times within one destroy delay. The comment that explains this moves up with the expression. The getter can go, since the anonymous thread is nested in this class and can read the private constant itself.

The values stay put. Today 9999 gives a delay of 9999 and a sleep of 3333 ms; afterwards it gives the same pair. If someone later sets the delay to 6000, the interval is 2000 under either form, but only one literal near the top needs attention. The division is still done on ints and widened to long, so rounding is the same, and Thread.sleep still receives a long. Both constants keep their names and types, so any other use of them in the class compiles as before.

Everything I remove is private, so callers such as ChatService, which constructs a subclass and calls setLocked and onResumed, notice nothing. There is no new behaviour to pin down with a test; a clean compile and a check that the two values are still 9999 and 3333 cover it.

@@ -26,9 +26,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AppLifecycleManager {
-    private static final int MAX_DELAY_MS = 9999;
-    private static final int FOREGROUND_DELAY_MS;
-    private static final long POLL_INTERVAL_MS;
+    private static final int FOREGROUND_DELAY_MS = 9999;
+    // Integer division gives 3333 ms, so the loop polls about three times within one destroy
+    // delay.
+    private static final long POLL_INTERVAL_MS = FOREGROUND_DELAY_MS / 3;
     public Queue<String> pendingStrings = new ConcurrentLinkedQueue<>();
     boolean foregroundState = false;
     volatile boolean running = true;
@@ -126,7 +127,7 @@
                     try {
                         // An interrupt only logs and the loop keeps going; only running turning
                         // false ends it.
-                        Thread.sleep(getPollIntervalMs());
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -229,15 +230,4 @@
     public void stopPolling() {
         this.running = false;
     }
-
-    private static long getPollIntervalMs() {
-        return POLL_INTERVAL_MS;
-    }
-
-    static {
-        FOREGROUND_DELAY_MS = MAX_DELAY_MS;
-        // Integer division gives 3333 ms, so the loop polls about three times within one destroy
-        // delay.
-        POLL_INTERVAL_MS = MAX_DELAY_MS / 3;
-    }
 }
